The emoji popup icon reads its tint only once, while it is being built. A view that already exists never picks up a changed "emojipopup_icons" color or a changed primary text color. It keeps the old tint until it is rebuilt.

There is also no way to show an icon with its own colors. Every instance is forced through the SRC_IN fill.

Callers need two things. They need a way to make an existing icon re-read and apply the current color. They also need a way to switch the tint off for a single icon, check whether it is on, and switch it back on.

Today every constructor calls `init()` right after `super`. That routine is the only place in the class that calls `setColorFilter(onlineDotchatColor(), PorterDuff.Mode.SRC_IN)`. `onlineDotchatColor()` is static and asks `others.getColor` for "emojipopup_icons", falling back to `ColorStore.getPrimaryTextColor()`. Its own comment says the value is read on each call, but only views built after a change benefit from that. Nothing ever calls it again for a live view, so the icon keeps whatever color was current when it was inflated.

A second gap follows from the mode. SRC_IN keeps only the alpha shape of the drawable and fills it with the tint. That is right for monochrome glyphs. But no instance can be told to leave its drawable alone, for example to show a multicolor image, because the filter is applied unconditionally and the class offers no way to undo it.

Both needs rest on the same thing: the class has to be able to apply its tint again at any time, not only at construction. I want a public re-apply routine that calls `onlineDotchatColor()` again and sets the SRC_IN filter with the fresh value. Next to it goes a per-instance boolean that says whether the tint is wanted. When the flag is off, the same routine calls `clearColorFilter()` instead, so a single method decides the filter from the current state.

I am leaving the state-machine body of `init()` untouched. The new flag is a field initialized to true. Java runs field initializers after `super(...)` returns and before the rest of the constructor body, so the flag is already true when `init()` runs, and construction behaves exactly as before. Changing the static `onlineDotchatColor()` is not an option either, since other code may call it by that name. It stays as it is and is simply called once more from the new routine.

I considered calling the refresh automatically from a lifecycle hook such as `onAttachedToWindow`. That would add color reads to every attach, whether or not anything changed, and it would quietly alter when the filter is set. An explicit call keeps the current behavior exact and lets whoever changes the color decide when icons should follow.

The setter for the flag returns early when the value does not change, so enabling an icon that is already enabled costs nothing. Otherwise it stores the value and re-applies. The getter only reports the flag.

Two comments become incomplete. The header says the view tints itself when constructed. That is still true, but it should mention that the tint can be re-read or switched off later. The comment in `onlineDotchatColor()` says a change to the primary text color shows up in views built after it. That should now also name views that are refreshed.

An example makes the behavior concrete. Say the stored color is an opaque green when the view is inflated, and later it becomes an opaque red.
- Under the present code, the icon stays green until the screen rebuilds it.
- With the new routine, one call turns it red, because the call reads `onlineDotchatColor()` again.
- If the tint is switched off, the filter is cleared and the drawable shows its original pixels.
- Switching it back on reads whatever the color is at that moment, not the green from construction time.

There is one edge case. Code outside the class might set its own color filter on the view. A refresh replaces that filter, and disabling the tint clears it. That is consistent with what `init()` already does at construction time.

A test should pin down four things:
- A freshly built view has a non-null color filter and reports the tint as enabled.
- After disabling, `getColorFilter()` returns null.
- Re-enabling restores a non-null filter.
- After the color behind "emojipopup_icons" changes, a refresh applies the new value.

@@ -1,7 +1,8 @@
 /*
  * An image view that tints itself when constructed, using the color others.getColor returns for
  * "emojipopup_icons". It falls back to ColorStore.getPrimaryTextColor(). Every constructor calls
- * init after super, so the filter is applied however the view is created.
+ * init after super, so the filter is applied however the view is created. Afterwards the tint can
+ * be read again with refreshIconTint, or switched off per view to show the drawable's own colors.
  */
 package com.evlalia.yo;
 
@@ -15,6 +16,10 @@
 
 //表情图标着色类
 public class TabEmojiIconColor extends WaImageView {
+    // Whether the emoji popup tint is wanted on this view. Construction always tints; callers can
+    // switch it off to show the drawable's own colors and back on to tint again.
+    private boolean iconTintEnabled = true;
+
     public TabEmojiIconColor(Context context) {
         super(context);
         init();
@@ -53,6 +58,30 @@
         }
     }
 
+    // Turns the emoji popup tint on or off for this view. Off clears the color filter so the
+    // drawable shows its own colors; on reads the current color and applies it again.
+    public void setIconTintEnabled(boolean enabled) {
+        if (iconTintEnabled == enabled) {
+            return;
+        }
+        iconTintEnabled = enabled;
+        refreshIconTint();
+    }
+
+    public boolean isIconTintEnabled() {
+        return iconTintEnabled;
+    }
+
+    // Reads the emoji popup icon color again and applies it, so an existing view follows a color
+    // that changed after it was built. While the tint is off this only clears the filter.
+    public void refreshIconTint() {
+        if (iconTintEnabled) {
+            setColorFilter(onlineDotchatColor(), PorterDuff.Mode.SRC_IN);
+        } else {
+            clearColorFilter();
+        }
+    }
+
     //表情弹窗图标颜色
     public static int onlineDotchatColor() {
         while (true) {
@@ -60,7 +89,8 @@
                     .hashCode() ^ 0x2dd ^ 0x347742a) {
                 case -513414336:
                     // The fallback is read from ColorStore on each call, so a change to the
-                    // primary text color shows up in views built after it.
+                    // primary text color shows up in views built after it, and in existing
+                    // views once refreshIconTint is called on them.
                     return others.getColor("emojipopup_icons", ColorStore.getPrimaryTextColor());
                 default:
                     continue;
